`applyBlurFromBackgroundImage` always draws the background drawable stretched to the full size of `backgroundView`. When that ImageView uses a scale type such as `CENTER_CROP` or `FIT_CENTER`, or has padding, the blurred piece shows a different part of the picture, with different proportions, than the user sees behind the target view, so the blur does not blend in.

Let callers ask for a blur that follows how the ImageView really places its image, including scale type, image matrix and padding. Existing calls, from Kotlin or Java, must keep compiling and keep today's stretched result unless they opt in.

The blur only looks right if the pixels cut out for the target view are the pixels the user sees behind it. At present `getBitmapFromDrawable` creates a bitmap of the background view's width and height, calls `drawable.setBounds(0, 0, width, height)` and draws. That scales the two axes independently, which is what an ImageView does only for `FIT_XY` without padding. For the other scale types it is correct only when the proportions happen to agree.

Take a view of 1080 by 1920 with a drawable of 1000 by 1000 and `CENTER_CROP`. The ImageView scales both axes by 1.92, so the picture is 1920 wide and shifted left by 420 pixels. A target at the left edge with a width of 270 therefore covers image columns of about 219 to 359. The present lines scale by 1.08 horizontally and 1.92 vertically, so the same crop takes columns 0 to 250. With the new behaviour switched on, the bitmap is drawn with the ImageView's own matrix and the crop holds columns 219 to 359, as on screen.

I make this an opt-in parameter, `matchScaleType`, with a default of false. Always following the scale type would be tidier, but it would change the output for every screen that already uses the function, and some of those may have been tuned to the stretched picture. Because the function can also be called from Java, where Kotlin default arguments do not exist, I add `@JvmOverloads` so that the two-argument signature remains. Kotlin callers that pass two arguments compile as before and take the old branch.

The obvious alternative is to call `backgroundView.draw(canvas)` and let the view do everything. I decide against it because that also renders the view's background, its foreground and anything in its overlay, whereas this function is about the image. It would also depend on whatever bounds the drawable currently has. The stretched path sets those bounds to the view size and leaves them there, so a view drawn afterwards through its matrix could come out distorted.

Instead I reproduce the few steps an ImageView performs for its image. It clips to the padding if `cropToPadding` is set, translates by the left and top padding, concatenates its image matrix and draws the drawable. The `imageMatrix` property already contains the result of the scale type calculation, and for `ScaleType.MATRIX` it contains the caller's own matrix. I therefore do not need a `when` over all the scale types, which would duplicate framework arithmetic and could drift from it.

The bounds need care, because the image matrix assumes that the drawable has its intrinsic size. `FIT_XY` is the exception: there the ImageView gives the drawable the size of the area inside the padding and uses no matrix, so `imageMatrix` returns the identity. I set exactly those bounds in each case. The drawable is probably the same instance the ImageView shows, so giving it the bounds the ImageView expects is normally a no-op. It also puts the right bounds back if an earlier stretched call has changed them.

The output bitmap keeps the size of the background view in both modes, since the width and height arguments do not change. Pixel positions in it therefore still correspond to positions inside the view, and the cropping by window offsets should need no change. Only the content drawn into the bitmap differs. The check that rejects drawables without an intrinsic size also applies to both modes, so a `ColorDrawable` still gives null. I adjust the comment there, because only the stretched path draws at the view size now.

One consequence deserves a line in the documentation. With `FIT_CENTER` the same 1000 by 1000 drawable becomes 1080 by 1080, with 420 empty pixels above and below it. A target lying from 100 to 300 pixels down the view has no image behind it, so its crop is fully transparent, while the stretched mode takes image rows of roughly 52 to 156. Transparent is the honest answer for the image alone, but a caller who expects the view's background colour there should know that it is not included.

The ImageView must already be laid out when the option is used, because its matrix is calculated from its size. That is not a new demand in practice, since the bitmap takes its dimensions from the same view.

A test on a device or emulator should lay out an ImageView with `CENTER_CROP` and a drawable made of distinct vertical colour bands, then compare the dominant colour of the result with the band on screen behind the target. Further cases should cover `FIT_XY` with padding, `cropToPadding`, and a stretched call followed by a matching one on the same view. The two-argument call should be pinned to its stretched output.

@@ -15,11 +15,16 @@
      *
      * @param targetView The view that needs the blur effect (used for its position and size).
      * @param backgroundView The ImageView that contains the background image to blur.
+     * @param matchScaleType If true, the image is placed as backgroundView shows it, with its scale
+     * type, image matrix and padding. Areas the image does not cover stay transparent; the view's
+     * own background is not drawn. If false, the image is stretched to the size of backgroundView.
      * @return Blurred bitmap or null if creation failed.
      */
+    @JvmOverloads
     fun applyBlurFromBackgroundImage(
         targetView: View,
-        backgroundView: ImageView
+        backgroundView: ImageView,
+        matchScaleType: Boolean = false
     ): Bitmap? {
         // Check for zero sizes.
         if (targetView.width == 0 || targetView.height == 0) {
@@ -33,7 +38,8 @@
         val backgroundBitmap = getBitmapFromDrawable(
             drawable,
             backgroundView.width,
-            backgroundView.height
+            backgroundView.height,
+            if (matchScaleType) backgroundView else null
         ) ?: return null
 
         // Get the window coordinates of the views.
@@ -92,14 +98,18 @@
 
     /**
      * Helper method that draws a Drawable into a new Bitmap of the given size.
+     *
+     * The Drawable is placed as scaleSource shows it, or stretched to the bitmap if scaleSource
+     * is null.
      */
     private fun getBitmapFromDrawable(
         drawable: Drawable,
         width: Int,
-        height: Int
+        height: Int,
+        scaleSource: ImageView?
     ): Bitmap? {
         // ColorDrawable and similar report an intrinsic size of -1 and are rejected here, although
-        // drawing uses the view size.
+        // stretched drawing uses only the view size.
         if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
             return null // We cannot create a bitmap of zero size.
         }
@@ -109,13 +119,48 @@
             val config = Bitmap.Config.ARGB_8888
             createBitmap(width, height, config).apply {
                 val canvas = Canvas(this)
-                // The drawable is stretched to the view size, so the bitmap pixels line up with
-                // the window offsets used for cropping.
-                drawable.setBounds(0, 0, width, height)
-                drawable.draw(canvas)
+                if (scaleSource != null) {
+                    drawAsPlacedByView(canvas, drawable, scaleSource)
+                } else {
+                    // The drawable is stretched to the view size, so the bitmap pixels line up with
+                    // the window offsets used for cropping.
+                    drawable.setBounds(0, 0, width, height)
+                    drawable.draw(canvas)
+                }
             }
         } catch (e: OutOfMemoryError) {
             null
         }
     }
+
+    /**
+     * Helper method that draws a Drawable where the given ImageView places it on screen.
+     */
+    private fun drawAsPlacedByView(
+        canvas: Canvas,
+        drawable: Drawable,
+        imageView: ImageView
+    ) {
+        // The area inside the padding.
+        val left = imageView.paddingLeft
+        val top = imageView.paddingTop
+        val right = imageView.width - imageView.paddingRight
+        val bottom = imageView.height - imageView.paddingBottom
+
+        if (imageView.cropToPadding) {
+            canvas.clipRect(left, top, right, bottom)
+        }
+
+        // Use the same bounds as ImageView does: FIT_XY fills the area inside the padding, all other
+        // scale types keep the intrinsic size and rely on the image matrix.
+        if (imageView.scaleType == ImageView.ScaleType.FIT_XY) {
+            drawable.setBounds(0, 0, right - left, bottom - top)
+        } else {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+
+        canvas.translate(left.toFloat(), top.toFloat())
+        canvas.concat(imageView.imageMatrix)
+        drawable.draw(canvas)
+    }
 }
